When the report screen is recreated, for example on rotation, the ticked reasons are lost. The typed text and contact survive because the text fields keep their own state. The reason ticks, their order and the count that controls the submit button are all lost. A user who ticked reasons and then turned the device sees an empty grid. If they don't notice and submit, the report goes out without the reasons they chose. The ticked reasons should survive recreation in the order they were ticked, and the submit button should reflect the restored form straight away.

The form keeps its reason state in three places. The adapter's `mCheckedLst` holds which boxes are ticked. The activity's `mCheckboxNum` counts them, and `mArrayList` keeps their labels in tick order. All three are plain fields set from scratch when the activity starts. `onCreate` only sets the layout and title and calls `initView()`, which builds a fresh `ReasonAdapter` and sets the submit button disabled. No instance state is saved or read anywhere. So when the activity is recreated, every tick is gone. The two `EditText` fields, by contrast, are restored by the framework.

This leaves the form half restored. Suppose the user ticks the fourth label, then the fifth, types " x ", and rotates. After recreation the content field still holds " x ". When the framework puts that text back, `afterTextChanged` probably runs and enables submit, because the trimmed text is non-blank. But `mArrayList` is empty, so `commit()` takes the `mArrayList.size() == 0` branch and sends just "x". Before rotation the same form would have sent the fourth label, "\n", the fifth label, "\n", and then "x". If the user had only ticked reasons and typed nothing, submit would come back disabled with an empty grid. That is at least visible, but it is still lost work.

I will save `mArrayList` itself in `onSaveInstanceState`, as a string array list under a new key. The tick list is the one piece of state that carries order, and order shapes the report body. The adapter's boolean array and the counter can both be rebuilt from it. Saving `mCheckedLst` as a boolean array instead would lose the tick order. The restored report would then list reasons in grid order rather than tick order, which quietly changes what gets sent. The labels in `mItems` are distinct, so each saved label maps back to exactly one position. I copy the list into a new `ArrayList<String>` because the field is declared as `List<String>`, and the bundle needs the concrete type.

The rebuild goes into the adapter as a small method that takes the saved labels. For each label in order it finds the matching index in `mItems`. If that box is not already ticked, it sets `mCheckedLst[i]`, increments `mCheckboxNum` and appends the label to `mArrayList`. Then it calls `notifyDataSetChanged()` so any rows already laid out rebind. `getView` already rebinds each box from `mCheckedLst` with the listener detached, so a rebind never double-counts through `onCheckedChanged`. The "not already ticked" check keeps the counter and the list consistent even if a label somehow appears twice. A label that matches nothing is skipped.

To reach the adapter after `initView()`, the activity needs to keep a reference to it. So `mGv.setAdapter(new ReasonAdapter())` becomes an assignment to a new field followed by `setAdapter` with that field. The restore runs in `onCreate` right after `initView()`, guarded twice: `savedInstanceState` may be null, and `getStringArrayList` returns null when the key is absent. The launch from the detail screen and the test's `setup()` both pass a null bundle, so that path behaves as before.

The enable rule is currently written twice. In the tick listener it says: disable when `mCheckboxNum <= 0` and the trimmed text is empty, otherwise enable. In the text watcher it says: enable when the trimmed text is non-empty or `mCheckboxNum > 0`, otherwise disable. These are the same condition by De Morgan, and restoring state needs a third caller. Rather than copy it a third time, I will pull it into one private method that enables submit when `mCheckboxNum > 0` or the trimmed content is non-empty. Both existing spots will call that method, and so will `onCreate` after the restore. The behaviour of the listener and the watcher does not change.

Ordering matters here. The framework restores the content text after `onCreate` returns, and that restore fires `afterTextChanged`. Because the counter is rebuilt inside `onCreate`, the watcher sees the restored count when it runs, and the two agree. In the ticks-only case no text event fires to fix the button, so the explicit call at the end of `onCreate` is what enables it. With a null bundle that call leaves the button disabled, just as `initView()` already sets it.

I leave the `initView()` comment about starting disabled as it is. It is still true at that point, since the restore happens afterwards. The `mArrayList` comment, which says labels are kept in the order they were ticked, also stays true, because the rebuild appends in saved order. Nothing about `commit()`, the dialogs, the contact checks or the request changes. The same form contents produce the same report body, and the only difference is that the contents now survive recreation.

A test should start the activity, tick the fifth item and then the fourth, and type nothing. It should then recreate the activity through a saved bundle and check three things: both boxes are ticked, submit is enabled, and the body that `commit()` builds starts with the fifth label followed by the fourth. A second case should save with nothing ticked and blank text, and assert that submit stays disabled after recreation. A third case should feed a bundle without the key and check that the screen opens exactly as a fresh launch does.

@@ -45,10 +45,13 @@
 		View.OnClickListener {
 
 	private static final String TAG = "UserReportActivity";
+	/** Bundle key for the ticked reason labels, saved in tick order. */
+	private static final String STATE_CHECKED_REASONS = "checked_reasons";
 	private EditText mContent;
 	private EditText mContact;
 	private Button mSubmit;
 	private GridView mGv;
+	private ReasonAdapter mReasonAdapter;
 	private AppEntry mAppEntry;
 	private ProgressDialog mProgressDialog;
     /**
@@ -95,6 +98,31 @@
 		setContentView(R.layout.activity_user_report);
 		setActionBarTitle(R.string.action_report);
 		initView();
+		// Ticks are not kept by the views themselves, so rebuild them from the saved labels.
+		if (savedInstanceState != null) {
+			List<String> checked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_REASONS);
+			if (checked != null) {
+				mReasonAdapter.restoreChecked(checked);
+			}
+		}
+		updateSubmitEnabled();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tick order so the report body keeps the same reason order after recreation.
+		outState.putStringArrayList(STATE_CHECKED_REASONS,
+				new ArrayList<String>(mArrayList));
+	}
+
+	/**
+	 * Submit stays on while at least one reason is ticked or the trimmed text is non-blank.
+	 */
+	private void updateSubmitEnabled() {
+		boolean hasText = !mContent.getText().toString().trim().isEmpty();
+		mSubmit.setEnabled(mCheckboxNum > 0 || hasText);
 	}
 
 	private void initView() {
@@ -105,7 +133,8 @@
 				BaseApplication.APP_APPENTRY);
 		
 		mGv = (GridView) findViewById(R.id.gv_checkbox);
-		mGv.setAdapter(new ReasonAdapter());
+		mReasonAdapter = new ReasonAdapter();
+		mGv.setAdapter(mReasonAdapter);
 		
 		TextView question = ((TextView) findViewById(R.id.feedback_question));
 		question.setText(R.string.report_other);
@@ -322,16 +351,27 @@
 					UserReportActivity.this.mCheckboxNum--;
 					mArrayList.remove(mItems[position.intValue()]);
 				}
-				// Same rule as the text watcher: submit stays on while at least one reason is
-				// ticked or the text is non-blank.
-				if (UserReportActivity.this.mCheckboxNum <= 0
-						&& mContent.getText().toString().trim().isEmpty()) {
-					mSubmit.setEnabled(false);
-				} else {
-					mSubmit.setEnabled(true);
+				// Same rule as the text watcher and the state restore.
+				updateSubmitEnabled();
+			}
+		};
+
+		/**
+		 * Re-ticks the given labels in order, rebuilding mCheckedLst, mCheckboxNum and
+		 * mArrayList; labels that match no item or are already ticked are skipped.
+		 */
+		void restoreChecked(List<String> checked) {
+			for (String item : checked) {
+				for (int i = 0; i < mItems.length; i++) {
+					if (mItems[i].equals(item) && !mCheckedLst[i]) {
+						mCheckedLst[i] = true;
+						UserReportActivity.this.mCheckboxNum++;
+						mArrayList.add(mItems[i]);
+					}
 				}
 			}
-		};
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -395,12 +435,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!mContent.getText().toString().trim().isEmpty()
-					|| UserReportActivity.this.mCheckboxNum > 0) {
-				mSubmit.setEnabled(true);
-			} else {
-				mSubmit.setEnabled(false);
-			}
+			updateSubmitEnabled();
 		}
 	};
 }
